In the Phase Bar Graphs 3 and 4 panel, each control is added in one place and positioned in another, in a different order, so adjusting or adding a control means matching long names across separate lines. Keep each control's placement together, with the on-screen layout and painting order unchanged.

The tail of jbInit handles four children in two disconnected passes. The combo box gets its bounds first, then all four children are added as label, vertical slider, horizontal slider, combo box, and only then do the other three get bounds, as label, horizontal, vertical. Every child therefore appears twice under a very long name, and the two sequences do not match. Because the panel runs with a null layout, a child that is added but misses its bounds line stays zero-sized and simply does not show, which is an easy slip with this arrangement.

I want one statement per child that carries both the component and its rectangle. A small private method, placeChild, does the add and the setBounds, and jbInit calls it four times. Merely reordering the existing lines into pairs would read better but would still repeat each name and still allow half a pair. A real layout manager would replace the fixed pixel positions and risk moving things, so I leave that alone. I keep passing a Rectangle, so the same setBounds overload is used as today.

The order of the calls matters, since add order decides painting order, and so it has to follow the present add sequence rather than the present bounds sequence. Within each child's own add and setBounds, the only sequencing that moves is that the combo box now gets its bounds after being added instead of before; with no layout manager that makes no difference to where it ends up. The parameter type is Component, which needs an import. The method is private, so AudioBarGraphPositionsPanel, which builds this panel with the no-argument constructor, is unaffected.

A test should pin the child order and the bounds. The label is the first of the four added and sits at 14, 18 with size 59 by 28, both now and afterwards. The combo box is the last added and sits at 100, 23 with size 90 by 21, again the same under both forms.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.AudioBarGraphPositions.PhaseBarGraphs3and4.WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -63,16 +64,19 @@
     // With no layout manager every child needs explicit bounds or it stays zero-sized. Because
     // bounds apply directly, setting them after add, as below, works the same.
     this.setLayout(null);
-    windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(100, 23, 90, 21));
     // Add order fixes painting order: Swing paints the first-added child on top. The combo box,
     // added last, is painted under the horizontal slider where they overlap at y 44 (23 + 21 =
     // 44).
-    this.add(label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, null);
-    this.add(labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, null);
-    this.add(labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, null);
-    this.add(windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, null);
-    label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(14, 18, 59, 28));
-    labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(87, 44, 109, 55));
-    labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(15, 43, 79, 90));
+    placeChild(label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, new Rectangle(14, 18, 59, 28));
+    placeChild(labelled_VerticalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, new Rectangle(15, 43, 79, 90));
+    placeChild(labelled_HorizontalWindow_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_Slider, new Rectangle(87, 44, 109, 55));
+    placeChild(windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_FS_ComboBox, new Rectangle(100, 23, 90, 21));
+	}
+
+	// Adds the child on top of nothing added before it, at a fixed pixel position.
+	private void placeChild(Component child, Rectangle bounds)
+	{
+		this.add(child, null);
+		child.setBounds(bounds);
 	}
 }
